Profile import results can only be built up one profile result at a time. When a profile import produces several job results, for example one per processed profile code, there is no way to fold them into one job result that keeps every result and the right totals. Also, the SKIP result built from an existing result shares that result's list, so additions to one silently appear in the other. Whole profile job results should be combinable into one, with results appended and totals summed, and a result built from another should hold its own copy of the results.

Today the class grows in one way only: addImportResult appends a single ProfileImportResult to results and adds its imported, invalid and skipped counts to importCounter, invalidCounter and skippedCounter. One other way a result comes into being from existing data is the constructor that takes another ProfileJobResult and a message. It copies the three totals and then assigns result.getResults() straight to this.results. The comment there already says what follows: the Lombok getter returns the field itself, so both objects hold the same list and any later addition to either shows in both.

That sharing is the first weakness. Two results that look independent are coupled by the collection, and their counters drift apart from it. If I build a copy and add a profile result to it, the copy's importCounter grows and so does its list. The source's list grows too, but the source's counters do not. The source then reports totals that no longer match the results it carries.

The second gap is combining. The job is split into steps: a step builds a fresh ProfileJobResult and adds one import result to it, so results naturally come in pieces. Merging pieces now means pulling the list out of each and calling addImportResult for every entry. That recomputes the totals from the entries and quietly drops any totals that were carried over without matching entries. The SKIP constructor is exactly such a case, and so is anything whose counters were set from stored data rather than by adding results.

So I want a public merge on the class itself, addJobResult. It appends the other result's profile results in their order and adds the other result's own totals to this one's. I take the other side's importCounter, invalidCounter and skippedCounter as they stand rather than summing its entries again. That keeps the totals of a result produced by the copy constructor. For an ordinary result the two readings agree anyway, because addImportResult keeps them in step. For the invalid and skipped totals I read the private fields of the other instance directly. That sidesteps the OptionalInt wrapping of getSkippedCounter and gives the same value the copy constructor gets from getInvalidCounter.

A null argument is ignored, in the same spirit as addImportResult ignoring a null ProfileImportResult. Merging a result into itself is different. With addAll on its own list and doubled counters it would either misbehave or silently double everything, so I reject it with an IllegalArgumentException. The method sets neither status nor message; it only touches results and the three counters.

Once two places add to the counters, I pull the three additions into a private addCounters helper and use it from addImportResult and addJobResult alike. That keeps the arithmetic in one spot. addImportResult still adds exactly importResult.getImportCounter(), getInvalidCounter() and getSkippedCounter(), so its behaviour is unchanged.

For callers that hold a whole collection of step results, I add a static combine that starts from the no-argument constructor and merges each entry. The no-argument constructor ends in element PROFILE with null status and null message, so the combined result starts the same way an empty result always has. Null entries are skipped through addJobResult's own null handling. A null or empty collection yields that empty result. I considered making combine pick a status from its parts, but status belongs to the superclass's calculation over getResultsForStatusCalculation. That method flattens whatever ends up in results, so merged results feed into it without any extra work here.

The copy constructor changes to hold a fresh ArrayList built from the source's collection. If the source's collection were ever null, probably only after unusual deserialization, I fall back to an empty list. Otherwise the copy would throw where the old assignment did not. The job that uses this constructor replaces its reference with the new SKIP result, so it never relied on the sharing. The comment about the shared collection becomes false, so I replace it. The field's own comment and the class header both describe the copy constructor as carrying over the collection itself, and both need to say it now carries a copy and that merging also appends.

One example of the merge: result A has totals 5 imported, 1 invalid and 2 skipped with two profile results, and result B has 3, 0 and 1 with one profile result. After A.addJobResult(B), A holds three profile results and totals 8, 1 and 3, while B is untouched. Today the only route is to re-add B's single entry. That gives the same numbers here, but it would give different ones if B's totals had come from the copy constructor. Take a SKIP result built from B that carries totals 3, 0 and 1. Merging it into A adds those same 3, 0 and 1, whatever its list holds.

A second example, for the copy constructor: build C from A with message null, then add a profile result with 2 imported to C. Under the present lines, A's list also gains that entry while A's importCounter stays at 5. Under the new lines, A keeps its two entries and its total of 5, and only C changes to three entries and 7 imported.

The status flattening itself stays as it is. Counting for a merged result follows from its combined list. If A's profiles carried one context result each and no regions, the flattened collection after the merge would hold the three profile results plus three context results, six entries in all.

A test should pin down that merging sums all three totals and appends results in order. It should check that a null argument changes nothing and that self-merge throws. It should check that combine over a list containing a null entry equals merging the non-null ones, and that combine of an empty list reports zero totals with present skipped counter 0. For the copy constructor, it should check that adding to the copy leaves the source's results and counters unchanged, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-profile results of a snapshot import job and keeps running totals of imported,
- * invalid and skipped items, summed from each added profile result. A second constructor builds a
- * SKIP-status result that carries over another result's counters and results collection under a
- * new message. For status calculation, the profile results are flattened together with their
+ * invalid and skipped items, summed from each added profile result. Whole job results can be merged
+ * into one, adding their results and totals. A second constructor builds a SKIP-status result that
+ * carries over another result's counters and a copy of its results collection under a new message.
+ * For status calculation, the profile results are flattened together with their
  * context, region, region-version and version-schedule results into one collection handed to the
  * superclass.
  */
@@ -34,8 +35,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class ProfileJobResult extends ImportJobResult<ProfileImportResult> {
     /**
-     * Appended to by addImportResult; the copy constructor replaces it with the source result's
-     * collection.
+     * Appended to by addImportResult and addJobResult; the copy constructor replaces it with a copy
+     * of the source result's collection, so the two results never share it.
      */
     private Collection<ProfileImportResult> results = new ArrayList<>();
     private int invalidCounter;
@@ -56,15 +57,28 @@
         super(element, jobStatus, message);
     }
 
+    /**
+     * Builds one PROFILE result holding the results and totals of all given job results, in
+     * iteration order. Null entries are ignored; a null or empty collection gives an empty result
+     * with null status, as the no-argument constructor does.
+     */
+    public static ProfileJobResult combine(Collection<ProfileJobResult> jobResults) {
+        ProfileJobResult combined = new ProfileJobResult();
+        if (jobResults != null) {
+            jobResults.forEach(combined::addJobResult);
+        }
+        return combined;
+    }
+
     public ProfileJobResult(ProfileJobResult result, String message) {
         super(SnapshotElement.PROFILE, GeneralImportStatus.SKIP,message);
         this.invalidCounter = result.getInvalidCounter();
         // getSkippedCounter here always returns a present value, so orElse(0) only unwraps it.
         this.skippedCounter = result.getSkippedCounter().orElse(0);
         this.importCounter = result.getImportCounter();
-        // The Lombok getter returns the field itself, so both results share one collection and
-        // later additions to either show in both.
-        this.results = result.getResults();
+        // Copied rather than shared, so later additions to either result stay with that result.
+        Collection<ProfileImportResult> sourceResults = result.getResults();
+        this.results = sourceResults == null ? new ArrayList<>() : new ArrayList<>(sourceResults);
 
     }
 
@@ -92,11 +106,35 @@
             results.add(importResult);
             // Example: adding a result with 3 imported, 1 invalid and 2 skipped to totals of 5, 0
             // and 0 gives 8, 1 and 2.
-            this.importCounter += importResult.getImportCounter();
-            this.invalidCounter += importResult.getInvalidCounter();
-            this.skippedCounter += importResult.getSkippedCounter();
+            addCounters(importResult.getImportCounter(), importResult.getInvalidCounter(),
+                    importResult.getSkippedCounter());
         }
 
+    }
+
+    /**
+     * Merges another job result into this one: its profile results are appended in their order and
+     * its imported, invalid and skipped totals are added to these. The other result's own totals
+     * are used as they stand rather than summed again from its results, so totals carried over by
+     * the copy constructor are kept. Status and message are not set here. A null argument is
+     * ignored and leaves everything unchanged.
+     *
+     * @throws IllegalArgumentException if the other result is this result
+     */
+    public void addJobResult(ProfileJobResult other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A profile job result cannot be merged into itself");
+        }
+        Collection<ProfileImportResult> otherResults = other.getResults();
+        if (otherResults != null) {
+            results.addAll(otherResults);
+        }
+        // Example: merging totals of 3 imported, 0 invalid and 1 skipped into 5, 1 and 2 gives
+        // 8, 1 and 3.
+        addCounters(other.getImportCounter(), other.invalidCounter, other.skippedCounter);
     }
 
     @Override
@@ -119,4 +157,10 @@
         });
         return resultsForStatus;
     }
+
+    private void addCounters(int imported, int invalid, int skipped) {
+        this.importCounter += imported;
+        this.invalidCounter += invalid;
+        this.skippedCounter += skipped;
+    }
 }
